The screen that shows a scanned string as plain text always draws it at one fixed size. A long or dense code is hard to read there, and the user has no way on the screen itself to enlarge it. Let the user pinch on this screen to make the text larger or smaller, within sensible limits so that it never becomes unreadably small or absurdly large. The chosen size should survive the activity being recreated, for example on rotation. Each newly opened screen should start at the normal size, and existing callers should need no change.

The end of `onCreate` reads the string from the intent, assigns it to `(binding.content as TextView).text` and returns. Nothing there touches the text size, so the view keeps whatever size it had after inflation. The only state in the class is `binding`, and no code there reacts to gestures. For a screen whose whole job is to let someone read a string, that is a real gap, because a scanned payload can be long and dense.

I want a pinch to scale the text, and the platform already has `ScaleGestureDetector` for that. The main question is where to feed it. A touch listener on the text view would see only events that reach that view, and a scrolling parent, which the layout probably has, may intercept them halfway through a gesture. Overriding `dispatchTouchEvent` on the activity avoids this: the detector sees every event first, and the event then goes to `super.dispatchTouchEvent` unchanged. Scrolling and the back button therefore keep receiving their touches. The cost is that a scrolling parent may also move a little during a pinch, which I accept, since withholding events could leave child views with a stale touch position.

I keep the size as a relative factor, `textScale`, and not as an absolute pixel value. `baseTextSize` is read from the text view in `onCreate` before any scaling is applied, and `applyTextScale` always sets `baseTextSize * textScale`. The result never compounds on an already scaled size. If the activity is recreated under a different system font setting, the factor applies to the newly inflated base size, whereas a saved pixel count would override that setting. `TextView.textSize` returns pixels, so the value has to be set with `COMPLEX_UNIT_PX`; the one-argument setter would treat it as sp and enlarge it on most devices.

Suppose the layout gives the text 42 px. Today a pinch that doubles the finger distance leaves it at 42 px. With the new code the scale factors reported during that gesture multiply to about 2, so `textScale` becomes about 2 and the text is drawn at about 84 px. If a second pinch doubles the distance again, the product would be 4, but `coerceIn` holds it at 3 and the text stops at 126 px. Pinching inwards stops at 0.75, which is 31.5 px.

The limits apply to the stored factor and not only to the displayed size. `onScale` also returns true when the factor is at a limit, which tells the detector that the movement was consumed. If the user overshoots the maximum and then reverses, the text starts shrinking straight away, without first having to work off the excess. I also turn off quick scale, the double-tap-and-drag gesture that the detector supports by default on current target versions. On a screen that people swipe through, it could resize the text by accident, and only pinching is wanted.

For recreation, `onSaveInstanceState` writes the factor into the bundle and `onCreate` reads it back, falling back to 1 when there is no bundle or no entry. A fresh launch has no saved state, so it starts at the layout's size. I don't want a persistent preference here, because enlarging one dense string says little about the next one.

Callers are unaffected. `BaseResultActivity` calls `TextContentActivity.start(activity, content)`, and `ResultHandler` goes through `TextContentActivity.Launcher.start`; neither the signature nor the companion's name changes. The new constants are private to the companion. The detector is created lazily, on the first touch, by which time `onCreate` has set `binding`. The header comment needs a sentence about pinching, since it describes what the screen does.

A UI test should check that the text size is unchanged after a plain launch, that it grows after an outward pinch, and that it stays between 0.75 and 3 times the starting size however far the gesture goes. It should also recreate the activity after a pinch and expect the same size again, which would catch both a lost factor and one applied twice. A tap on the back button should still close the screen. I still have to check that `BaseActivity` does not do touch handling of its own that conflicts with this override.

@@ -2,7 +2,8 @@
  * Shows a string handed in through an intent as plain text under a toolbar with a title and back
  * button. Launcher.start puts the string into an extra and starts the screen. onCreate binds the
  * views, tints the system bars and copies that extra into the text view, and it throws if the
- * layout lacks a required child.
+ * layout lacks a required child. Pinching anywhere on the screen changes the text size, and the
+ * chosen scale is kept when the activity is recreated.
  */
 package app.android.qrscanner.ui
 
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +27,24 @@
 class TextContentActivity : BaseActivity() {
 
     lateinit var binding: ValueCallback
+
+    // Text size in pixels as inflated from the layout, before any scaling
+    private var baseTextSize = 0f
+
+    // Factor applied to baseTextSize, changed by pinching
+    private var textScale = 1f
+
+    private val scaleDetector by lazy {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                applyTextScale()
+                return true
+            }
+        }
+        // Only a pinch should resize the text, not a double tap followed by a drag.
+        ScaleGestureDetector(this, listener).apply { isQuickScaleEnabled = false }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +80,10 @@
                 // A missing extra gives null, which leaves the text view empty instead of failing.
                 val content = intent.getStringExtra(Preconditions.decode(byteArrayOf(), byteArrayOf()))
                 (binding.content as TextView).text = content
+
+                baseTextSize = contentView.textSize
+                textScale = savedInstanceState?.getFloat(STATE_TEXT_SCALE, 1f) ?: 1f
+                applyTextScale()
                 return
             }
         }
@@ -65,7 +91,26 @@
         throw NullPointerException(Preconditions.decode(byteArrayOf(), byteArrayOf()) + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+    }
+
+    // The detector only watches; every event still reaches the views as before.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun applyTextScale() {
+        (binding.content as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+    }
+
     companion object Launcher {
+
+        private const val STATE_TEXT_SCALE = "text_scale"
+        private const val MIN_TEXT_SCALE = 0.75f
+        private const val MAX_TEXT_SCALE = 3f
 
         /**
          * The text is stored with the same decode call that onCreate uses for its lookup.
